The wind manager always lets up to its built-in maximum of trail particles live at once, and nothing outside the class can change that. On slower devices, or from a graphics-quality setting, there is no way to run with fewer wind trails or to switch them off. We want the number of live particles to be adjustable at runtime, never above the current maximum. Lowering the number should take effect at once, dropping the oldest trails first. Raising it again should let trails fill back in at the normal spawn rate. Existing behaviour stays as it is when nobody changes the setting.

Right now the only cap on live particles is the constant MAX_WIND_PARTICLES, which is 100. The spawn loop in updateParticles runs while `i < (int) particlesToAdd && particles.size < MAX_WIND_PARTICLES`. Once 100 trails are alive, the rest of that frame's spawns are thrown away. The fractional carry in particleAdditionCounter has already been reduced, so those spawns are not put off to a later frame either. Nothing else limits the count. The count can only be tuned through Const.ant.WIND_PARTICLES_PER_SEC, which changes how fast trails appear but not how many can exist together. WIND_PARTICLES switches the whole system on or off. Neither gives a quality setting anything in between.

The constant cannot just become a mutable field. The constructor sizes both particleMesh and particleVertices from MAX_WIND_PARTICLES times the vertex and buffer sizes for TRAIL_SEG_NUM segments. It also pre-fills the pool with exactly that many particles. Those buffers are allocated once, and render writes every live particle into particleVertices from offset 0. So MAX_WIND_PARTICLES must stay the hard upper bound. What I want is a second, lower-or-equal budget that the spawn loop respects. I'll keep it in a new private field, particleLimit, which starts at MAX_WIND_PARTICLES so that a fresh WindManager behaves exactly as today.

The spawn loop then compares particles.size against particleLimit instead of the constant. The comment above the loop talks about "the cap", and I'll reword it to name the limit so it stays accurate. Render needs no change. Its loop walks particles.size entries, and that can never exceed the limit. The limit in turn never exceeds the buffer capacity, so floatCount stays inside particleVertices.

For the public side I'll add setParticleLimit(int) and getParticleLimit(). A settings screen needs to know the ceiling for a slider, so I'll also add a static getMaxParticleLimit() that returns MAX_WIND_PARTICLES. The setter clamps the value into 0..MAX_WIND_PARTICLES rather than throwing. A quality slider or a config value that overshoots is much more likely than a real programming error here, and refusing the setting would only leave the old limit in place. The getter returns the clamped value, so a caller can always see what actually took effect.

Lowering the limit has to deal with particles already alive. I could simply stop spawning and wait for the surplus to die off. But trails live for a while, and a user who turns the setting down would see no change for seconds. The particles array is ordered, in spawn order, and the existing removal in updateParticles uses removeIndex precisely to keep that order. So index 0 is always the oldest live particle. The setter can loop while particles.size exceeds the new limit, free particles.removeIndex(0) back into particlePool, and leave the newest trails in place. Freed particles are reset on their next obtain, because updateParticles already calls p.reset() after obtaining one. No extra cleanup is needed. I'll extend the Javadoc on the particles field to say it never holds more than the limit and that the oldest sit at the front, since the setter now relies on that.

Raising the limit needs nothing special. The next updateParticles calls simply find room again, and trails fill in at WIND_PARTICLES_PER_SEC. A limit of 0 means the spawn loop's condition is false from the start, so no particles are obtained. Render then packs zero floats and asks the mesh to draw zero vertices. That is the same path it takes today whenever no particles are alive, so a limit of 0 turns the trails off without touching WIND_PARTICLES.

Threading stays as it is. updateParticles, render and setParticleBaseColor all touch particles without locking. They are probably all called from the game loop, and the setter is meant to be called from the same thread. The background smearing thread only works on the nodes and the grid, never on particles, so the new field does not interact with it.

Two examples. Suppose 40 particles are alive and someone calls setParticleLimit(25). Today there is no such call, and the next spawns would keep going until 100 are alive. With the change, the setter frees the 15 oldest particles at once. 25 remain, and later frames spawn nothing while 25 are alive. Now suppose setParticleLimit(250) is called. The value clamps to 100, getParticleLimit() returns 100, and spawning behaves exactly as it does today. setParticleLimit(-3) clamps to 0 and stops all new trails.

A test should check that a fresh manager reports a limit equal to getMaxParticleLimit(), and that out-of-range values clamp to 0 and to the maximum. After updates at a high spawn rate, particles.size should never exceed the limit. Lowering the limit should keep the most recently spawned particles in their original order, and the ones that were dropped should go back to the pool. Existing callers only build the manager with new WindManager(this) and use update, render, color and wind-field calls, all of which are unchanged, so none of them needs to be touched.

@@ -45,7 +45,8 @@
 	public WorldController game;
 
 	/**
-	 * Live particles, in spawn order; the array is ordered so removals keep that order.
+	 * Live particles, in spawn order; the array is ordered so removals keep that order. Never holds
+	 * more than particleLimit entries, and the oldest particle is always at index 0.
 	 */
 	private Array<WindPathParticle> particles;
 	/**
@@ -63,6 +64,11 @@
 	 * Carries the fractional part of the spawn count between updates.
 	 */
 	private float particleAdditionCounter = 0;
+	/**
+	 * How many particles may be alive at once. Always between 0 and MAX_WIND_PARTICLES, because the
+	 * mesh and vertex buffer are sized for MAX_WIND_PARTICLES.
+	 */
+	private int particleLimit = MAX_WIND_PARTICLES;
 	private Shaders particleShader = Shaders.WIND_PARTICLE;
 	private Texture windTex = new Texture(AeronauticalGame.resolver.resolve("data/windTex.png"));
 	private Texture noiseTex = new Texture(AeronauticalGame.resolver.resolve("data/noiseTex.jpg"));
@@ -201,9 +207,9 @@
 			float particlesToAdd = (float)Math.floor(particleAdditionCounter);
 			particleAdditionCounter -= particlesToAdd;
 			GameCamera cam = GameScreen.camera;
-			// The carry is already reduced, so spawns cut off by the cap are dropped rather than
-			// deferred.
-			for (int i = 0; i < (int) particlesToAdd && particles.size < MAX_WIND_PARTICLES; i++) {
+			// The carry is already reduced, so spawns cut off by particleLimit are dropped rather
+			// than deferred.
+			for (int i = 0; i < (int) particlesToAdd && particles.size < particleLimit; i++) {
 				// The spawn rectangle is the camera view widened by WIND_PARTICLE_ADD_BOUNDS on
 				// every side.
 				float x = cam.leftEdge - Const.ant.WIND_PARTICLE_ADD_BOUNDS;
@@ -238,6 +244,33 @@
 		}
 	}
 
+	/**
+	 * Sets how many wind particles may be alive at once, for example to lower the particle count
+	 * on slower devices. The value is clamped to 0..MAX_WIND_PARTICLES. Lowering the limit retires
+	 * the oldest live particles straight away; raising it lets new particles fill in at the normal
+	 * spawn rate.
+	 */
+	public void setParticleLimit(int limit) {
+		if (limit < 0) limit = 0;
+		if (limit > MAX_WIND_PARTICLES) limit = MAX_WIND_PARTICLES;
+		particleLimit = limit;
+		// particles is in spawn order, so index 0 is always the oldest live particle.
+		while (particles.size > particleLimit) {
+			particlePool.free(particles.removeIndex(0));
+		}
+	}
+
+	public int getParticleLimit() {
+		return particleLimit;
+	}
+
+	/**
+	 * The highest value setParticleLimit accepts; larger values are clamped to it.
+	 */
+	public static int getMaxParticleLimit() {
+		return MAX_WIND_PARTICLES;
+	}
+
 	public void computeCurves(Array<WindNode> nodes) {
 		for (WindNode n : nodes) n.calculateTangents();
 	}
